A conversation can be sorted into a queue, but a queue cannot be asked whether a given conversation belongs to it. Callers have to compare the sorting result with their own queue. That comparison misleads for approval, smart-view, work-queue and similar queues, which the sorting never yields: every conversation looks as if it should be dropped. Let callers ask any queue about a conversation, either directly or by its status, disposition and attention flag. They should get a clear yes, a clear no, or an answer that this cannot be told from the conversation. Existing sorting results must stay the same.

The sorting answers one question: given a conversation, which queue does it go to. `fromConversation` hands its values to `resolve`, which returns a single nullable `ConversationQueue`, and the header comment says that the outcome is only ever `NEEDS_ATTENTION`, `ASSIGNED`, `PENDING` or null. A screen that shows one queue has the reverse question: after a conversation changes, does it still belong here? Nothing on the enum answers that, so a caller has to write `fromConversation(conversation) == queue` itself.

That comparison is sound for the three queues that the sorting can yield and wrong for all the others. `NEEDS_APPROVAL` is a good example, because the sorting never returns it and the equality is therefore false for every conversation. A false there does not mean that the conversation has left the approval queue; it means that the state says nothing about it. The approval list is in fact filled through a `loadNeedsApproval` request, so its content is decided by the loader and not by `resolve`. The enum should carry this distinction, since a caller can only learn it from a comment today.

I therefore want three answers instead of a Boolean. A nullable Boolean could carry them, but `== true` and `!= false` treat null differently, and a reader would have to remember what null stands for. It would also sit badly beside `resolve`, where null already means that no queue fits. A small nested enum, `Membership`, with `IN_QUEUE`, `NOT_IN_QUEUE` and `UNKNOWN`, spells the cases out and lets a `when` in the caller be checked for completeness.

Each entry has to know whether the sorting can yield it. I put that into the constructor as a private `sortedByState` flag that defaults to false, and set it on `ASSIGNED`, `PENDING` and `NEEDS_ATTENTION`. The default suits an entry added later: until someone states that the sorting covers it, it answers `UNKNOWN`, which is safer than a confident no. Overriding a method in each entry would also work, but it would spread one fact over several bodies. The flag stays private because `UNKNOWN` already tells callers what they need.

The answer itself must come from the existing sorting, because a second set of conditions could drift away from it. `membershipOf` has two forms that match the two existing entry points: one takes a `Conversation` and goes through `fromConversation`, the other takes status, disposition and the attention flag and goes through `resolve`. Both pass the result to one private helper, which checks the flag first and then compares the sorted queue with `this`. Neither sorting function changes its result.

Take a closed conversation. `resolve` returns null for it, as the comment above that function says. Today, comparing this null with `PENDING` gives false, which is right, and comparing it with `NEEDS_APPROVAL` also gives false, which claims more than is known. With the new method `PENDING` answers `NOT_IN_QUEUE` and `NEEDS_APPROVAL` answers `UNKNOWN`. For a conversation that sorts to `ASSIGNED`, the `ASSIGNED` entry answers `IN_QUEUE`, `PENDING` answers `NOT_IN_QUEUE`, and `NEEDS_APPROVAL` still answers `UNKNOWN`.

Because `resolve` returns at most one queue, at most one entry can answer `IN_QUEUE` for a conversation. That follows the existing rule, but whether the loaders behind the three sorted queues draw the same lines still has to be checked before a screen removes rows on `NOT_IN_QUEUE`. The comment above `resolve` also needs care. It says that available, closed and unassigned conversations belong to no queue, which would contradict an `UNKNOWN` answer from the other entries, so I narrow it to the queues that are sorted by state.

A test should go through all entries with a few status, disposition and flag combinations. It should pin that exactly `ASSIGNED`, `PENDING` and `NEEDS_ATTENTION` ever answer something other than `UNKNOWN`, and that each of them answers `IN_QUEUE` precisely when `resolve` returns it. The closed case deserves its own check, because null from `resolve` must become `NOT_IN_QUEUE` for those three. One further check should confirm that both forms of `membershipOf` agree for the same conversation.

@@ -3,7 +3,8 @@
  * and able to build its own QueueTracker. Six entries build a SetQueueTracker and four build a
  * MapQueueTracker, and only those four supply a title resource. The companion object sorts a
  * single Conversation into a queue from its state, disposition and needs-attention flag. That
- * sorting only ever yields NEEDS_ATTENTION, ASSIGNED, PENDING or null.
+ * sorting only ever yields NEEDS_ATTENTION, ASSIGNED, PENDING or null. Each queue can also be
+ * asked whether a conversation belongs to it; queues outside that sorting answer UNKNOWN.
  */
 package com.melvetro.socialweb.conversation.queue
 
@@ -18,14 +19,18 @@
 import app.conversation.QueueTracker
 import app.conversation.SetQueueTracker
 
-enum class ConversationQueue(val fragmentClass: Class<out Fragment>) {
-    ASSIGNED(AssignedQueueLoaderFragment::class.java) {
+enum class ConversationQueue(
+        val fragmentClass: Class<out Fragment>,
+        // True only for the queues that resolve can yield
+        private val sortedByState: Boolean = false
+) {
+    ASSIGNED(AssignedQueueLoaderFragment::class.java, sortedByState = true) {
         override fun createStrategy(): QueueTracker = SetQueueTracker(this)
     },
-    PENDING(PendingQueueLoaderFragment::class.java) {
+    PENDING(PendingQueueLoaderFragment::class.java, sortedByState = true) {
         override fun createStrategy(): QueueTracker = SetQueueTracker(this)
     },
-    NEEDS_ATTENTION(NeedsAttentionQueueLoaderFragment::class.java) {
+    NEEDS_ATTENTION(NeedsAttentionQueueLoaderFragment::class.java, sortedByState = true) {
         override fun createStrategy(): QueueTracker = SetQueueTracker(this)
     },
     NEEDS_APPROVAL(ApprovableQueueLoaderFragment::class.java) {
@@ -70,6 +75,33 @@
      */
     open fun getTitleRes(): Int? = null
 
+    /**
+     * Tells whether the conversation belongs to this queue, by the same rules as fromConversation.
+     * Queues that the sorting never yields answer UNKNOWN, whatever the conversation.
+     */
+    fun membershipOf(conversation: Conversation): Membership =
+        membershipFrom(fromConversation(conversation))
+
+    fun membershipOf(
+            status: ConversationStatus,
+            disposition: ConversationDisposition,
+            needsAttention: Boolean
+    ): Membership = membershipFrom(resolve(status, disposition, needsAttention))
+
+    private fun membershipFrom(sortedQueue: ConversationQueue?): Membership =
+        when {
+            !sortedByState -> Membership.UNKNOWN
+            sortedQueue == this -> Membership.IN_QUEUE
+            else -> Membership.NOT_IN_QUEUE
+        }
+
+    enum class Membership {
+        IN_QUEUE,
+        NOT_IN_QUEUE,
+        // The conversation alone does not tell; only the queue's loader knows
+        UNKNOWN
+    }
+
     companion object QueueFactory {
         fun fromConversation(conversation: Conversation): ConversationQueue? {
             // The state and disposition ids are turned into enums before resolve runs, so resolve
@@ -80,7 +112,8 @@
             return resolve(status, disposition, needsAttention)
         }
 
-        // Available, closed and unassigned conversations belong to no queue
+        // Available, closed and unassigned conversations belong to none of the queues that are
+        // sorted by state; the other queues are never yielded here
         fun resolve(
                 status: ConversationStatus,
                 disposition: ConversationDisposition,
